Taking a position or an org away from employees currently needs the ids of every affected user. When a position or an org is deleted outright, a caller has to collect all its holders first. If it skips that, employees keep a dead id in their POSITIONS_ list or GROUP_ID_, and main-post, principal or manager relations point at something that no longer exists. I would like a one-call way to detach a position, or an org, from every employee at once. Position matching must still be by whole id only, and all of that position's or org's employee-side relations should be cleared as well.

Today the employee domain offers `removePositionInfo(positionId, userIds...)` and `removeOrgInfo(orgId, userIds...)`. Both are scoped to an explicit list of user ids through `WHERE ID_ IN (:ids)`. The position variant rewrites POSITIONS_ by padding it with commas, replacing `,pos,` with a single comma and trimming the ends. It then removes the MAIN_POST and PRINCIPAL relations for those same users. The org variant nulls GROUP_ID_ only where it still equals the org. Neither can reach employees whose ids the caller does not already have. For a position or org that is being deleted, the only way to clean up is to look up every holder first and then pass the whole list in. Anything missed leaves a dangling id behind.

What I want is one call per kind that acts on the whole table: `detachPosition(positionId)` and `detachOrg(orgId)`. The employee-side cleanup stays in this domain, next to the per-user methods, instead of being rebuilt by whatever deletes a position or an org.

For positions, the string surgery is the same as in `removePositionInfo`. Only the row filter differs. Copying that long REPLACE expression would invite the two versions to drift apart. So I pull it into a private constant, `STRIP_POSITION`, and let each caller append its own WHERE clause. The same goes for the whole-id LOCATE test that `addUsertoPos` already uses as its guard. As `POSITION_LOCATE`, it is compared with 0 in `addUsertoPos`, exactly as now, and tested for `> 0` in the new method. The SQL that `addUsertoPos` and `removePositionInfo` send stays character for character what it is today, so their behaviour does not change.

The filter matters for `detachPosition`. Without it, every employee row would be rewritten, including those that never held the position. It also keeps whole-id semantics explicit. Take POSITIONS_ 'a,p1,b' and position p1: the padded ',a,p1,b,' contains ',p1,', so the row is selected. REPLACE gives ',a,b,' and TRIM leaves 'a,b'. Take 'p10,c' with the same position: ',p10,c,' does not contain ',p1,', so LOCATE gives 0 and the row is left alone. An empty string pads to ',,' and NULL is coalesced to the same thing, so both give 0 and are skipped. NULL lists therefore stay NULL rather than passing through CONCAT.

The relation side is cleared by the position rather than by user. I delete from IBPS_PARTY_REL where MAIN_ID_ is the position and BIZ_ is in the MAIN_POST and PRINCIPAL keys. The per-user method removes these same two kinds, so the new method is its table-wide counterpart. Going by MAIN_ID_ alone means I do not depend on every main-post or principal link having a matching entry in POSITIONS_. If such a link exists without one, it is still removed. I deliberately leave other relation types that mention the position alone. Relations where the position is the sub id, for example, belong to the position itself and to whoever deletes it, not to the employee domain.

For orgs, `detachOrg` nulls GROUP_ID_ where it equals the org, with no id list. For each member this gives the same result as `removeOrgInfo`. It also deletes the ORG_MANAGER relations whose MAIN_ID_ is the org, because `addManager` writes them from the org to each user. This is one place where it goes beyond the per-user method: `removeOrgInfo` keeps manager links, since the org still exists and someone can manage an org they are not a member of. When the whole org is going away, those links have nothing left to point at. Deleting by the org id also catches managers who were never members. No other relation type is touched, so UNDER links between employees survive.

I considered building the new methods on top of the existing ones: first select the ids holding the position, then call `removePositionInfo`. That needs a query result mapped back into ids, which this domain currently does nowhere. It would also double the round trips for no gain. A set-based UPDATE and DELETE, each with its own filter, is simpler and keeps each step a single statement.

One existing limitation carries over unchanged. If POSITIONS_ somehow holds the same id twice, as in 'p1,p1', REPLACE matches non-overlapping occurrences only. ',p1,p1,' becomes ',p1,', so one copy survives. `removePositionInfo` behaves the same way today. `addUsertoPos` never creates duplicates, so I do not widen the scope to fix it here.

Callers only gain two methods; every existing method keeps its signature and its SQL. The class header comment gains a sentence so it still describes all the ways membership is changed. Nothing in the stored format of POSITIONS_ or the relation rows changes.

A test should cover four cases. Start with employees holding 'a,p1,b', 'p10', '' and NULL. After detaching p1 they should read 'a,b', 'p10', '' and NULL. Next, MAIN_POST and PRINCIPAL rows with MAIN_ID_ p1 disappear, while a ROLE_USER or UNDER row is kept. For orgs, members of org o1 have GROUP_ID_ set to NULL and members of o2 do not. Finally, ORG_MANAGER rows from o1 are gone, including one for a user outside o1, while ORG_MANAGER rows from o2 remain.

@@ -5,6 +5,7 @@
  * clears the parts it rewrites, so those parts are replaced rather than merged. Membership of
  * positions lives in the POSITIONS_ comma list, while main-post, principal, role, manager and
  * subordinate links are IBPS_PARTY_REL rows written through the AbstractDomain relation helpers.
+ * A position or an org can also be detached from every employee at once, relations included.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -43,6 +44,12 @@
 	 */
 	@Resource
 	private PartyEntityRepository partyEntityRepository;
+
+	/** Whole-id test of :pos against POSITIONS_; it is 0 when the employee lacks the position. */
+	private static final String POSITION_LOCATE = "LOCATE(CONCAT(',', :pos, ','), CONCAT(',', COALESCE(POSITIONS_, ''), ','))";
+
+	/** Takes :pos out of POSITIONS_; the caller appends the WHERE clause. */
+	private static final String STRIP_POSITION = "UPDATE IBPS_PARTY_EMPLOYEE SET POSITIONS_ = TRIM(BOTH ',' FROM REPLACE(CONCAT(',', POSITIONS_, ','), CONCAT(',', :pos, ','), ','))";
 
 	public PartyEmployee() {
 		super("IBPS_PARTY_EMPLOYEE");
@@ -110,7 +117,7 @@
 		// 'a,b' becomes 'a,b,p1'. The LOCATE guard wraps both sides in commas so that only a
 		// whole-id match counts, which leaves users who already hold the position alone.
 		execute("UPDATE IBPS_PARTY_EMPLOYEE SET POSITIONS_ = CONCAT_WS(',', NULLIF(POSITIONS_, ''), :pos) WHERE ID_ IN (:ids)"
-				+ " AND LOCATE(CONCAT(',', :pos, ','), CONCAT(',', COALESCE(POSITIONS_, ''), ',')) = 0",
+				+ " AND " + POSITION_LOCATE + " = 0",
 				params("pos", positionId, "ids", Arrays.asList(userIds)));
 	}
 
@@ -118,11 +125,21 @@
 	public void removePositionInfo(String positionId, String... userIds) {
 		// Padding with commas before REPLACE matches whole ids only: ',a,p1,b,' becomes ',a,b,'
 		// and TRIM leaves 'a,b'.
-		execute("UPDATE IBPS_PARTY_EMPLOYEE SET POSITIONS_ = TRIM(BOTH ',' FROM REPLACE(CONCAT(',', POSITIONS_, ','), CONCAT(',', :pos, ','), ','))"
-				+ " WHERE ID_ IN (:ids)", params("pos", positionId, "ids", Arrays.asList(userIds)));
+		execute(STRIP_POSITION + " WHERE ID_ IN (:ids)", params("pos", positionId, "ids", Arrays.asList(userIds)));
 		// Main-post and principal links hang on the position, so they are removed with it.
 		removeRel(positionId, PartyRelType.MAIN_POST, userIds);
 		removeRel(positionId, PartyRelType.PRINCIPAL, userIds);
+	}
+
+	/** Takes the position out of every employee's POSITIONS_ and drops all its main-post and principal relations. */
+	public void detachPosition(String positionId) {
+		// Only rows holding the position as a whole id are rewritten: 'a,p1,b' becomes 'a,b',
+		// while 'p10', empty and null lists are left as they are.
+		execute(STRIP_POSITION + " WHERE " + POSITION_LOCATE + " > 0", params("pos", positionId));
+		// Relations go by the position alone, so a link is cleared even where POSITIONS_ does not
+		// list the position; relation types other than these two are kept.
+		execute("DELETE FROM IBPS_PARTY_REL WHERE MAIN_ID_ = :pos AND BIZ_ IN (:biz)",
+				params("pos", positionId, "biz", Arrays.asList(PartyRelType.MAIN_POST.key(), PartyRelType.PRINCIPAL.key())));
 	}
 
 	public void addOrgInfo(String orgId, String... userIds) {
@@ -136,6 +153,16 @@
 		// elsewhere keeps the new one.
 		execute("UPDATE IBPS_PARTY_EMPLOYEE SET GROUP_ID_ = NULL WHERE GROUP_ID_ = :org AND ID_ IN (:ids)",
 				params("org", orgId, "ids", Arrays.asList(userIds)));
+	}
+
+	/** Clears the org from every employee in it and drops all its manager relations. */
+	public void detachOrg(String orgId) {
+		// Same effect as removeOrgInfo for every member, without collecting their ids first.
+		execute("UPDATE IBPS_PARTY_EMPLOYEE SET GROUP_ID_ = NULL WHERE GROUP_ID_ = :org", params("org", orgId));
+		// Manager links run from the org to each user, so the org is the main id; managers who
+		// are not members lose theirs as well.
+		execute("DELETE FROM IBPS_PARTY_REL WHERE MAIN_ID_ = :org AND BIZ_ = :biz",
+				params("org", orgId, "biz", PartyRelType.ORG_MANAGER.key()));
 	}
 
 	public void addManager(String orgId, String... userIds) {
